Code that opens the share sheet hears about a tapped option, but nothing when the user backs out with the back key or a touch outside. Let callers optionally find out that the sheet was cancelled without a choice, so they can reset their own state. Existing callers must keep working unchanged.

Today the only thing a caller can register is an OnShareClickListener, and its single method takes an index documented as 0 or 1 for the two options. There is no value for "nothing chosen" and no other callback beside it. A screen that prepares something before opening the sheet, or disables a button meanwhile, therefore cannot tell a user who is still deciding from one who has left.

The smallest-looking fix is to send a third index such as -1 through onClick, but existing listeners expect 0 or 1, and one that tests only for 0 would treat a cancel as the other option. Adding a second method to OnShareClickListener is no better: ShopPosterAct implements it as an anonymous class and would stop compiling. A separate, optional listener avoids both. I also prefer the platform's cancel callback to its dismiss callback, because the latter fires on every closing, including one that follows a choice, and callers would have to sort the cases out themselves.

Dialog raises its cancel callback for the back key and, where outside touches are allowed to cancel, for those too; a plain dismiss() does not raise it. Take a user who opens the sheet and presses back: at present the caller gets no call at all, and with a cancel listener set it gets exactly one onCancel(). A tap that yields onClick(0) still yields only that. Passing null has to clear the registration rather than wrap a null that would fail later, so the setter hands null straight to the dialog.

Callers that never set the new listener see no difference. The helper in Tools builds the sheet itself and takes only the click listener, so screens going through it need a way to pass the new one before they benefit; that can follow separately. A test should pin down that back and an outside touch each give one onCancel() and no onClick, that choosing an option gives no onCancel(), and that setting null after a listener silences it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,6 +109,23 @@
     }
 
 
+    /**
+     * Registers a listener for the sheet being cancelled without a choice, by the back key or by a
+     * touch outside it. Tapping a row or calling close does not trigger it. Null removes it.
+     */
+    public void setOnShareCancelListener(final OnShareCancelListener listener) {
+        dialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    public interface OnShareCancelListener {
+        void onCancel();
+    }
+
     public interface OnShareClickListener {
         //index 当前点击，  0：微信好友 1：朋友圈
         void onClick(int index);
